When a success reply carries an element besides message, balance and session, its text is thrown away while parsing, so the app cannot tell that the server sent it. Keep such elements so calling code can look one up by element name and list the names found in arrival order, and let hand-built success objects set them too. An empty element should count as present with empty text. For nested elements, keep only the innermost ones, under their own names. What ends up in message, balance and session must not change.

The parser for the success element is a small state machine that knows three child names. A start tag called message, balance or session moves mCurrentState to the matching state, the following text event is copied into that field, and an end tag sends the state back to START_MSG. Everything else falls through. A start tag with another name matches none of the branches, the state stays where it was, and the text branch has nothing to do with the characters that follow.

Take a reply whose success element holds `<message>102</message><bonus>5.00</bonus>`. Under the present lines, message becomes "102", the end tag restores START_MSG, the bonus start tag changes nothing, and "5.00" arrives while the state is START_MSG, so it is dropped. No getter, printed line or exception tells the caller that bonus was there. If the server starts sending a new value, the only way to see it is to extend this class first.

One answer would be another field, state and getter for each new name, which is how the three existing ones work. That suits names known in advance, but it doesn't address the gap, which is that unknown names vanish silently. I would rather have one additional state, EXTRA, covering any name the class has no field for, and a map from element name to text. The three known fields keep their own states and assignments, so callers that read getMessage or getBalance notice nothing.

The condition for entering EXTRA needs care, because today an unknown start tag leaves the state alone. With `<message>a<b>x</b></message>` the state is still MESSAGE when "x" arrives, so message ends up as "x". That may not be pretty, but it is the current result, and the request says the three fields must not change. So an unknown start tag only switches to EXTRA when the state is START_MSG or already EXTRA. Inside message, balance or session it still has no effect, and that input still gives "x".

The name success also has to be kept out. The enclosing class probably consumes the opening tag before it calls initialize, but I don't want to depend on that: if the loop did meet it, the element would be taken for an extra of its own and could pick up the whitespace before its first child. Excluding the name from the new branch means an opening success tag leaves the state untouched, just as it does now.

Nesting is the next question. Allowing EXTRA to be entered again from EXTRA means an inner start tag replaces the remembered name and clears the collected text. For `<promo> <code>A1</code></promo>`, promo starts collecting and picks up a blank, then code takes over, collects "A1" and is stored at its end tag. That end tag sets START_MSG, so the closing promo tag stores nothing. The result is a single extra, code with "A1", and no promo entry holding stray whitespace. The cost is that names are flat: two containers that each hold a code element leave only the later value.

This is why I store at the end tag rather than in the text branch. Writing to the map on each text event would have recorded the blank under promo before the parser could know that promo had children. It would also have missed empty elements, since `<gift></gift>` produces no text event at all. Storing at the end tag records gift with an empty string, so a caller can tell an element that was sent empty from one that was never sent, for which the lookup returns null.

Because the text is collected until the end tag, several text events for one extra are simply appended. The known fields behave differently: each event assigns, so the last one wins, and the existing comment says so about elements in general. I leave that behaviour alone but narrow the comment to the three fields, otherwise it would become false. The header comment has the same problem where it describes what is dropped, so it has to mention the extras too.

The remembered name and the text buffer are needed only while the loop runs, so they are locals of initialize rather than fields. The class declares a serialVersionUID, so instances are probably serialised somewhere, and I don't want half-read parser state in that form. The map itself does have to be a field. With the UID unchanged, an object saved earlier would come back with that field null, so null has to mean no extras. The map is therefore created on first use, and both read methods check for null.

I declare the EXTRA constant after END_MSG rather than next to SESSION. TypeSafeEnum probably identifies constants by name, but if it does number them, appending leaves the existing positions as they are. The map is a LinkedHashMap so that the listed names follow the order in which they were first set, and the listing is wrapped as unmodifiable so a caller cannot remove entries through it. A repeated name keeps its first position and takes the later value.

A setter belongs here as well. The three known fields each have one, and the wishlist purchase task creates a Success without any parsing, so an object built that way should be able to carry the same information. The parser goes through the same setter, which leaves the lazy creation of the map in one place. The constructor and the signature of initialize stay as they are, so the response class that creates the object and calls initialize needs no change.

A test should feed the 102 and 5.00 example and check both values, along with null for a name that was not sent. It should also cover the empty gift element, the promo and code nesting with code as the only listed name, two extras listed in document order, and markup inside message still giving "x" with no extra called b. The existing record test, which expects "102" and "900.00" from message and balance, already guards the known fields and should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads a success element into message, balance and session strings with a small state machine. A
- * start tag for one of those three names selects which field the next text event fills. Any other
- * end tag sends the state back to START_MSG, so text outside those elements is dropped, and the
+ * start tag for one of those three names selects which field the next text event fills. Elements
+ * with other names are kept as extras, innermost ones only. Every end tag but the success one
+ * sends the state back to START_MSG, so text outside all of these is dropped, and the
  * success end tag finishes the loop. Errors inside the loop are printed and skipped, while
  * reaching the document end throws.
  */
@@ -12,6 +13,10 @@
 import com.vallavik.notebook.android2.serialisation.cybReqResp.TypeSafeEnum;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser2;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +37,8 @@
 		public static MessageStates BALANCE = new MessageStates("BALANCE");
 		public static MessageStates SESSION = new MessageStates("SESSION");
 		public static MessageStates END_MSG = new MessageStates("END_MSG");
+		// Inside an element that has no field of its own.
+		public static MessageStates EXTRA = new MessageStates("EXTRA");
 
 		public MessageStates(String theName)
 		{
@@ -49,6 +56,12 @@
 	private String balance = null;
 	private String session = null;
 
+	/**
+	 * Text of the elements that have no field of their own, by element name. Stays null until the
+	 * first one is set.
+	 */
+	private Map<String, String> extras = null;
+
 	public String getMessage()
 	{
 		return message;
@@ -79,8 +92,41 @@
 		session = _session;
 	}
 
+	/**
+	 * Returns the text of an element other than message, balance and session, or null if there was
+	 * none of that name. An element without text gives an empty string.
+	 */
+	public String getExtra(String name)
+	{
+		return extras == null ? null : extras.get(name);
+	}
+
+	/**
+	 * Returns the names that getExtra knows, in the order they were first set. The set is
+	 * read-only.
+	 */
+	public Set<String> getExtraNames()
+	{
+		if (extras == null)
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(extras.keySet());
+	}
+
+	public void setExtra(String name, String value)
+	{
+		if (extras == null)
+			extras = new LinkedHashMap<String, String>();
+
+		extras.put(name, value);
+	}
+
 	public ResponseMessageBase initialize(KXmlParser2 parser, boolean debug) throws XmlPullParserException, IOException, ParseException
 	{
+		// Name and text so far of the element being read in the EXTRA state.
+		String extraName = null;
+		StringBuilder extraText = new StringBuilder();
+
 		while (mCurrentState != MessageStates.END_MSG)
 		{
 			int eventType = parser.next();
@@ -100,26 +146,42 @@
 						mCurrentState = MessageStates.BALANCE;
 					else if (localName.equals("session"))
 						mCurrentState = MessageStates.SESSION;
+					else if (!localName.equals("success")
+							&& (mCurrentState == MessageStates.START_MSG || mCurrentState == MessageStates.EXTRA))
+					{
+						// A nested element takes over from the one around it, so only the
+						// innermost is kept. Markup inside the three known elements is left alone.
+						mCurrentState = MessageStates.EXTRA;
+						extraName = localName;
+						extraText.setLength(0);
+					}
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
 					// Example: for <message>OK</message>, the start tag sets MESSAGE, the text
 					// event stores "OK", and the end tag returns to START_MSG so whitespace that
-					// follows is not stored. If an element's text arrives as several text events,
-					// the last one wins.
+					// follows is not stored. If the text of one of these three arrives as several
+					// text events, the last one wins. For an extra the pieces are joined.
 					if (mCurrentState == MessageStates.MESSAGE)
 						message = parser.getText();
 					else if (mCurrentState == MessageStates.BALANCE)
 						balance = parser.getText();
 					else if (mCurrentState == MessageStates.SESSION)
 						session = parser.getText();
+					else if (mCurrentState == MessageStates.EXTRA)
+						extraText.append(parser.getText());
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
 					if (localName.equals("success"))
 						mCurrentState = MessageStates.END_MSG;
 					else
+					{
+						// Stored here and not on the text event, so that an empty element counts.
+						if (mCurrentState == MessageStates.EXTRA)
+							setExtra(extraName, extraText.toString());
 						mCurrentState = MessageStates.START_MSG;
+					}
 				}
 			}
 			catch (Exception ex)
